Text in a Word 97-2003 document that gets its look from a character style is shown as plain text. Bold, italic, superscript, hidden text or a font size set by such a style never reaches the format reported for a position; only the paragraph style and the run's direct formatting count. Emphasis and raised marks are therefore lost. Character styles, including the styles they are based on, should take effect over the paragraph style, and direct formatting should still win over both. Paragraph styles must keep working as now, and a damaged character style entry must not stop a document from opening.

The character properties for a position are collected in `getFormat` into the list `cs`, which is then walked group by group, so a later group overrides an earlier one. Today `cs` has two sources: the character sprms of the paragraph style `istd`, and the sprms of the character run that holds the position. Nothing there asks whether the run also names a character style.

A run names its character style with the sprm 0x4a30, whose two-byte operand is a style number. That sprm arrives in `cs` as part of the run's own bytes, but the style number is never turned into the sprms of that style. Whatever the style sets is lost unless the run repeats it directly, and Word has no need to repeat it.

Handling 0x4a30 alone would not help, because the style sheet reader throws the data away earlier. In `readStyles`, the line `if (sgc != 1) continue` drops every entry that is not a paragraph style. Character styles are kind 2, so neither their sprms nor their base is in memory when a format is computed. Both ends therefore have to change.

Reading them takes some care, because the two kinds are laid out differently after the name. A paragraph style has a paragraph group, which opens with a 2-byte style number, and then a character group. A character style has only the character group. If I merely relaxed the kind test, the present code would read the character group of a kind 2 entry as `papx`, strip its first two bytes and leave `chpx` empty. The first group must therefore be read only when `sgc` is 1, so that a character style goes straight on to the code that fills `chpx`.

I also want to avoid making loading more fragile. Character styles are skipped today before their name length is read, so a truncated one does no harm. Once they are parsed, `uword(st, q)` could run past the end of the table if the entry has no room for a name, and that would probably make the whole document fail to load. An entry of kind 2 with `q + 2 > p` is therefore skipped. I limit this check to kind 2, so paragraph styles go through the same steps as before.

For storage, the present code keeps two maps with the same keys: `styles`, holding a `Pair` of sprm arrays, and `styleBase`. With two kinds of style, the kind has to be kept as well. A third parallel map would be awkward, so I use one small `Style` class with the kind, the base and the two arrays. One lookup then gives everything known about a style.

The kind matters at lookup time too. Until now a number belonging to a character style found nothing, because such styles were never stored. If a damaged paragraph run named one, or a paragraph style claimed one as its base, the lookup would suddenly succeed. `styleChain` therefore takes the wanted kind and stops at any style of another kind. Paragraph styles thus resolve to the same sprms as today.

`styleSprms` is recursive and fills one kind of sprm per call, selected by 0 or 1. Adding a kind parameter beside that selector would give calls with two small integers that are easy to swap. I replace it with `styleChain`, which returns the styles themselves, the base first, and lets the caller take `papx` or `chpx`. The paragraph chain can then be built once in `getFormat` and used for both property groups.

The guards of the old function have to survive. It returns when `depth > 10`, so it visits at most 11 styles, and it follows neither a base of 0xfff nor a style that is its own base. The loop runs while `chain.size <= 10`, which also admits at most 11 styles, and it stops on the same two base values. A cycle between two styles therefore still ends at the same length and in the same order.

The order in `cs` decides precedence. I add the paragraph style's character sprms first, then those of the character style chain, then the run's own. I considered expanding the style at the point where 0x4a30 occurs inside the run's group. That would let the style override any direct sprm stored before it, and direct formatting should win wherever it stands, so I look the number up first and keep the three layers apart.

As an example, take a run whose sprms are the bytes 30 4a 0b 00, which name style 11. Style 11 is a character style with the sprms 35 08 01, which switch bold on, and the paragraph style has no character sprms. Today `cs` holds only the group 30 4a 0b 00, and nothing in it sets bold. With the new lines `charStyle` returns 11, `cs` holds 35 08 01 followed by 30 4a 0b 00, and the run becomes bold.

Now let the same run also carry 35 08 00, which switches bold off directly. The style's group still comes first and the run's group, 30 4a 0b 00 35 08 00, comes last, so the text ends up not bold. If style 11 is based on style 10 and both are character styles, the chain is 10, then 11, and the derived style overrides its base. A run without 0x4a30 gives 0 from `charStyle`. Style 0 is normally a paragraph style, so the chain for kind 2 is empty and `cs` is the same as today.

I look the style number up in `getFormat` rather than storing it with each run while loading. The lookup is a short walk over a group that `getFormat` walks anyway, and a malformed group then cannot cause a new failure during loading. The book reader asks for the format position by position through `getFormat`, so it gets the style's properties without changing its own calls. What it sees differently is the reported flags and font size of text with a character style, including text that such a style hides.

A test should build a style sheet with a paragraph style, a character style and a second character style based on the first. It should check that a run naming the derived style gets properties from both character styles, and that a direct sprm in the run overrides them. It should also check that a font size from the character style replaces the paragraph style's size, and that a run without a character style reports the same format as before. One more case should place a kind 2 entry with no room for a name at the end of the table and check that the document still opens.

@@ -111,6 +111,13 @@
     private class Sep(val cpStart: Int, val cpEnd: Int, val width: Int, val left: Int, val right: Int, val gutter: Int)
 
     /**
+     * An entry of the style sheet. kind is 1 for a paragraph style and 2 for a character style;
+     * base is the number of the style it builds on, 0xfff for none. papx and chpx are the
+     * paragraph and character sprms the entry sets itself; a character style has no papx.
+     */
+    private class Style(val kind: Int, val base: Int, val papx: ByteArray?, val chpx: ByteArray?)
+
+    /**
      * Both objects are reused, so each getFormat or getSection call replaces what the last one
      * wrote.
      */
@@ -154,11 +161,11 @@
      */
     private var bounds = IntArray(0)
     private var paraStarts = BooleanArray(0)
-    private val styles = HashMap<Int, Pair<ByteArray?, ByteArray?>>() // istd: paragraph sprms, character sprms
-    /**
-     * Maps a paragraph style to its base style; 0xfff means it has no base.
-     */
-    private val styleBase = HashMap<Int, Int>()
+    /**
+     * Paragraph and character styles by style number (istd). Both kinds share one numbering, so a
+     * lookup has to check the kind.
+     */
+    private val styles = HashMap<Int, Style>()
 
     fun isUnicode(): Boolean = unicode
 
@@ -389,7 +396,10 @@
         runs.sortBy { it.cpStart }
     }
 
-    /** The style sheet: for each paragraph style its own paragraph and character sprms and base. */
+    /**
+     * The style sheet: for each paragraph style its own paragraph and character sprms and base,
+     * for each character style its own character sprms and base.
+     */
     private fun readStyles(fl: Pair<Int, Int>) {
         val st = table(fl.first, fl.second) ?: return
         // The header gives its own size, the style count and the fixed size of each entry; entries
@@ -407,20 +417,24 @@
             // Empty or short entries are skipped, but p has already moved past them.
             if (cb < cbBase || p > st.size) continue
             // The low 4 bits hold the style kind and the upper 12 bits the base; only kind 1,
-            // paragraph styles, are kept.
+            // paragraph styles, and kind 2, character styles, are kept.
             val sgc = uword(st, std + 2) and 0xf
             val istdBase = uword(st, std + 2) ushr 4
-            if (sgc != 1) continue
-            styleBase[istd] = istdBase
+            if (sgc != 1 && sgc != 2) continue
             // After the fixed part comes the name: a length word, then the characters and a
             // terminator at 2 bytes each, padded to even. cch 6 moves q by 16.
             var q = std + cbBase
+            // A character style cut off before its name is left out; it must not cost the
+            // document.
+            if (sgc == 2 && q + 2 > p) continue
             val cch = uword(st, q)
             q += 2 + (cch + 1) * 2
             if (q and 1 != 0) q++
             var papx: ByteArray? = null
             var chpx: ByteArray? = null
-            if (q + 2 <= p) {
+            // A paragraph style has a paragraph group and then a character group; a character
+            // style has the character group alone, right after the name.
+            if (sgc == 1 && q + 2 <= p) {
                 val cbu = uword(st, q)
                 // Skips the 2-byte style number that opens the paragraph group.
                 if (q + 2 + cbu <= p && cbu >= 2) papx = st.copyOfRange(q + 4, q + 2 + cbu)
@@ -431,7 +445,7 @@
                 val cbu = uword(st, q)
                 if (q + 2 + cbu <= p) chpx = st.copyOfRange(q + 2, q + 2 + cbu)
             }
-            styles[istd] = Pair(papx, chpx)
+            styles[istd] = Style(sgc, istdBase, papx, chpx)
         }
     }
 
@@ -569,15 +583,40 @@
         return null
     }
 
-    /** The style's sprms and its bases', the base first; paragraph (0) or character (1) ones. */
-    private fun styleSprms(istd: Int, which: Int, out: ArrayList<ByteArray>, depth: Int = 0) {
-        // The depth cap stops base-style cycles. The base's sprms are added first so the derived
-        // style overrides them; 0xfff means no base.
-        if (depth > 10) return
-        val b = styleBase[istd] ?: return
-        if (b != 0xfff && b != istd) styleSprms(b, which, out, depth + 1)
-        val st = styles[istd] ?: return
-        (if (which == 0) st.first else st.second)?.let { out.add(it) }
+    /**
+     * The number of the character style that a character run names in its own sprms, or 0 when it
+     * names none.
+     */
+    private fun charStyle(sprms: ByteArray?): Int {
+        if (sprms == null) return 0
+        var istd = 0
+        forSprms(sprms) { op, at ->
+            when (op) {
+                0x4a30 -> istd = uword(sprms, at)
+            }
+        }
+        return istd
+    }
+
+    /**
+     * The style istd and the styles it builds on, the base first, so that the sprms of a derived
+     * style come later and override those of its base. Only styles of the given kind count: the
+     * chain stops at a style of another kind, and is empty when istd itself is one or is unknown.
+     */
+    private fun styleChain(istd: Int, kind: Int): List<Style> {
+        val chain = ArrayList<Style>()
+        var next = istd
+        // The length cap stops base-style cycles; 0xfff means no base.
+        while (chain.size <= 10) {
+            val st = styles[next] ?: break
+            if (st.kind != kind) break
+            chain.add(st)
+            if (st.base == 0xfff || st.base == next) break
+            next = st.base
+        }
+        // Collected from the derived style down, but wanted from the base up.
+        chain.reverse()
+        return chain
     }
 
     fun getFormat(pos: Int) {
@@ -607,8 +646,10 @@
         val istd = pap?.istd ?: 0
         // Style numbers 1..9 count as heading levels; sprm 0x2640 can still override.
         if (istd in 1..9) f.level = istd
+        // The paragraph style gives both paragraph sprms, here, and character sprms, further down.
+        val paraStyles = styleChain(istd, 1)
         val ps = ArrayList<ByteArray>()
-        styleSprms(istd, 0, ps)
+        paraStyles.mapNotNullTo(ps) { it.papx }
         pap?.sprms?.let { ps.add(it) }
         // Style sprms come before the run's own, so later sprms win.
         for (g in ps) forSprms(g) { op, at ->
@@ -625,9 +666,14 @@
             }
         }
 
+        // Character sprms come in three layers, and the later one wins: the paragraph style, the
+        // character style the run names, and the run's own sprms. The run's own stay last as a
+        // whole, wherever among them the character style is named.
+        val own = find(chpRuns, cp, { it.cpStart }, { it.cpEnd })?.sprms
         val cs = ArrayList<ByteArray>()
-        styleSprms(istd, 1, cs)
-        find(chpRuns, cp, { it.cpStart }, { it.cpEnd })?.sprms?.let { cs.add(it) }
+        paraStyles.mapNotNullTo(cs) { it.chpx }
+        styleChain(charStyle(own), 2).mapNotNullTo(cs) { it.chpx }
+        own?.let { cs.add(it) }
         var spec = false
         for (g in cs) forSprms(g) { op, at ->
             val v = ubyte(g, at)
